Many tests in MainShellTest repeat the same two statements each time they press a button and check the toast that follows: a `findViewById(...).performClick()` and then either an immediate toast assertion or a `Platform.idleUntil` poll on the latest toast. The three back-key presses also spell out the full `KeyEvent` construction each time.

The tests should read as the steps they check: press this button and expect this text, either at once or once the platform answers. Every check must stay exactly as strict as it is today. Local refusals must still be read at once and never polled, so the tests keep proving that no request was sent.

Throughout this test class, a step that submits a form and checks the outcome is written as two statements. The first is `x.findViewById(R.id.btn).performClick()`. The second is either `assertEquals("…", ShadowToast.getTextOfLatestToast())` when the answer is local, or `Platform.idleUntil(() -> "…".equals(ShadowToast.getTextOfLatestToast()))` when the answer comes from the platform server.

The polled form appears nine times:
- the login test, for the wrong password and the locked user;
- the socket test, for the oil-cut reply;
- the vehicle editing test, three times;
- the feedback test, twice;
- the update check, for the "already up to date" answer.

The immediate form appears four times:
- the two empty-field refusals on the login form;
- the blank master name in vehicle editing;
- the empty feedback text.

Each polled line is long, and the toast text, which is what the step is actually about, is buried inside a lambda in the middle of it.

The back key has the same problem on a smaller scale. `m.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))` is written out three times in the popup test: twice on the first Main and once on the second.

The file already answers this kind of repetition for reading and typing. `text` and `type` take an activity and an id and hide the cast and the `findViewById`. The tests read well where they use those helpers, and much worse at the press-and-check points.

I want three more small static helpers of the same shape, placed next to `type`.

The first presses the button with the given id on the given activity, then asserts that the latest toast equals the given text. It does not wait. Its name has to make clear that it reads at once.

The second presses the button, then calls `Platform.idleUntil` with a predicate comparing the given text to the latest toast.

The third sends the back key to an activity. It takes an `Activity` rather than a `Main`, because `onKeyDown` is public on `Activity`. The override in Main is reached through normal virtual dispatch, so the call behaves exactly as `m.onKeyDown(...)` does today. The boolean result is ignored, as it is now.

Keeping two separate press helpers instead of one matters for the strength of the checks. I could fold everything into the polling version, since polling would also succeed for the local refusals. But that would loosen those four checks. Today `"请输入账号"` and `"对不起，内容不能为空"` are asserted right after the click, with no idling. That proves the refusal happens synchronously, before any request could be sent. The feedback test's own comment states this: an empty text is refused locally, before any request. Polling would let a network round trip satisfy the same assertion. So the immediate helper must only click and assert, and the distinction has to survive in the calls.

Here is a concrete case. In the feedback test, the successful submit today reads as two statements: `feedback.findViewById(R.id.btn_commit).performClick()`, then an `idleUntil` that returns once the latest toast is "提交成功！". Under the new form it is a single call to the polling helper with `feedback`, `R.id.btn_commit` and "提交成功！". It performs the same click and runs the same predicate, because the helper's lambda compares the parameter with `equals` against the same `ShadowToast` value.

The original predicates call `equals` on the literal. The helper calls it on the parameter, which is the same literal passed in, so a null latest toast still yields false rather than an exception. The lambda only captures the parameter, which is effectively final.

A second case is the login form with both fields empty. Today that is a click and an immediate `assertEquals("请输入账号", …)`. Afterwards it is one call to the immediate helper with `login`, `R.id.btn_Submit` and "请输入账号". It still fails at once if the text differs, with the same JUnit message comparing expected and actual.

Some nearby steps deliberately stay as they are.

In the vehicle editing test, the click that renames the vehicle back to "粤A23456" is followed by a poll on `AppContext.GroupList`, not on a toast. It keeps its explicit form, because forcing it into the toast helper would change what it waits for.

Plain navigation clicks stay inline: menu items, tab buttons, the avatar button and the popup buttons. None of them is followed by a toast check, so there is no pairing to name. Leaving them alone keeps the change to the one pattern that repeats.

In the update check, only the first press becomes a helper call. The second press waits on `ShadowAlertDialog` and sits inside the existing try/finally that restores the server's newest version, so it stays as written.

The `failPath` and `failBody` assignments in the vehicle and feedback tests stay as explicit statements between the calls. They are server state that the test sets and clears, and hiding them inside a press helper would make it harder to see when the server is told to fail.

The comments around these steps stay true, with three changes of placement. The login comment says wrong password and locked user are platform answers whose toasts are polled. The oil-cut comment says the reply is shown as a toast. Both still describe exactly what the new calls do. In the login and socket tests, the platform-answer comment and the oil-cut comment now sit above their helper calls instead of between the click and the poll. In the feedback test, the comment about local refusal moves to just above the immediate call.

There is one caveat about the polling helper. Like the current inline predicates, it is satisfied at once if the latest toast already shows the expected text from an earlier step. The existing sequences never expect the same text twice in a row:
- network error, then upload failure, then success in vehicle editing;
- network error, then success in feedback.

So the waits still observe each new answer, just as today.

Nothing outside the class is affected. The new helpers are private static, like `text`, `type` and `next`. No test is renamed, and no server field is touched differently. The imports of `KeyEvent`, `ShadowToast` and `Platform` are all still used, now partly from the helpers.

Nothing new needs pinning down by a test, because every assertion keeps its target text and its timing. To check that, I will compare each replaced pair with the call that replaces it:
- the same activity, the same button id, the same literal;
- the immediate helper used wherever an `assertEquals` followed the click;
- the polling helper used wherever an `idleUntil` did.

@@ -108,6 +108,26 @@
 	}
 
 	/**
+	 * Presses the button and checks the toast it shows at once, without idling, so the answer is
+	 * known to be local rather than one from the platform.
+	 */
+	private static void pressAndSee(Activity a, int id, String toast) {
+		a.findViewById(id).performClick();
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Presses the button and idles until the latest toast shows the platform's answer. */
+	private static void pressAndAwait(Activity a, int id, String toast) {
+		a.findViewById(id).performClick();
+		Platform.idleUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** Sends a back-key press to the activity, as the hardware key would. */
+	private static void back(Activity a) {
+		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	/**
 	 * Consumes the next started intent and returns only its target class name.
 	 */
 	private static String next(Activity a) {
@@ -132,20 +152,16 @@
 		// appears.
 		type(login, R.id.et_Account, "");
 		type(login, R.id.et_Password, "");
-		login.findViewById(R.id.btn_Submit).performClick();
-		assertEquals("请输入账号", ShadowToast.getTextOfLatestToast());
+		pressAndSee(login, R.id.btn_Submit, "请输入账号");
 		type(login, R.id.et_Account, "admin");
-		login.findViewById(R.id.btn_Submit).performClick();
-		assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+		pressAndSee(login, R.id.btn_Submit, "请输入密码");
 		type(login, R.id.et_Password, "bad");
-		login.findViewById(R.id.btn_Submit).performClick();
 		// Wrong password and locked user are answers from the platform, so their toasts are polled
 		// for rather than read at once.
-		Platform.idleUntil(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		pressAndAwait(login, R.id.btn_Submit, "密码错误");
 		type(login, R.id.et_Account, "lock");
 		type(login, R.id.et_Password, "123456");
-		login.findViewById(R.id.btn_Submit).performClick();
-		Platform.idleUntil(() -> "用户已被锁定".equals(ShadowToast.getTextOfLatestToast()));
+		pressAndAwait(login, R.id.btn_Submit, "用户已被锁定");
 
 		login.findViewById(R.id.tv_realize).performClick();
 		// The contact link starts a phone call intent rather than a screen.
@@ -224,10 +240,10 @@
 		m.findViewById(R.id.iv_Head).performClick();
 		assertTrue(m.findViewById(R.id.rel_Menu_CarMgr).isShown());
 		// While the left menu is open, back only closes it; the next back opens the exit popup.
-		m.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		back(m);
 		assertFalse(m.findViewById(R.id.rel_Menu_CarMgr).isShown());
 
-		m.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		back(m);
 		popup().getContentView().findViewById(R.id.btn_Pop_LogOff).performClick();
 		assertEquals(Login.class.getName(), next(m));
 		assertTrue(m.isFinishing());
@@ -237,7 +253,7 @@
 		assertEquals(0, AppContext.getInstance().initLoginInfo().getID());
 
 		Main again = main();
-		again.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		back(again);
 		popup().getContentView().findViewById(R.id.btn_Pop_Exit).performClick();
 		assertTrue(again.isFinishing());
 	}
@@ -277,9 +293,8 @@
 		assertEquals(3, ((ListView) reminder.findViewById(R.id.lv_Record)).getAdapter().getCount());
 
 		Instruct commands = Robolectric.buildActivity(Instruct.class, new Intent().putExtra("VehicleName", "粤A12345")).setup().get();
-		commands.findViewById(R.id.iv_Instruct_OilCut).performClick();
 		// The oil-cut button sends a command over the socket, and the reply is shown as a toast.
-		Platform.idleUntil(() -> "指令已下发：CTRL,0,0".equals(ShadowToast.getTextOfLatestToast()));
+		pressAndAwait(commands, R.id.iv_Instruct_OilCut, "指令已下发：CTRL,0,0");
 
 		m.findViewById(R.id.btn_Loc).performClick();
 		MonitorFragment monitor = (MonitorFragment) tab(m);
@@ -343,22 +358,18 @@
 		assertEquals("粤A23456", text(edit, R.id.et_VehicleName));
 		// A name of only a space is rejected as empty before any request is sent.
 		type(edit, R.id.et_MasterName, " ");
-		edit.findViewById(R.id.btn_updown).performClick();
-		assertEquals("名字不能为空", ShadowToast.getTextOfLatestToast());
+		pressAndSee(edit, R.id.btn_updown, "名字不能为空");
 		type(edit, R.id.et_MasterName, "李四");
 		type(edit, R.id.et_VehicleName, "粤A77777");
 		// A failed request or an answer without "Result" closes the dialog and says so.
 		platform.failPath = "/UpgradeVehicleInfo";
-		edit.findViewById(R.id.btn_updown).performClick();
-		Platform.idleUntil(() -> "网络异常，请重试".equals(ShadowToast.getTextOfLatestToast()));
+		pressAndAwait(edit, R.id.btn_updown, "网络异常，请重试");
 		platform.failBody = "{}";
-		edit.findViewById(R.id.btn_updown).performClick();
-		Platform.idleUntil(() -> "上传数据失败，请正确输入信息".equals(ShadowToast.getTextOfLatestToast()));
+		pressAndAwait(edit, R.id.btn_updown, "上传数据失败，请正确输入信息");
 		// Both fields are cleared before the real upload so it and later tests reach the server
 		// normally.
 		platform.failPath = platform.failBody = null;
-		edit.findViewById(R.id.btn_updown).performClick();
-		Platform.idleUntil(() -> "车辆信息上传更改成功，谢谢".equals(ShadowToast.getTextOfLatestToast()));
+		pressAndAwait(edit, R.id.btn_updown, "车辆信息上传更改成功，谢谢");
 		// A successful upload writes the new name into GroupList at group 0, child 1.
 		assertEquals("粤A77777", AppContext.GroupList.get(0).getVehicleItem(1).getVehicleName());
 		type(edit, R.id.et_VehicleName, "粤A23456");
@@ -377,16 +388,13 @@
 	@Test
 	public void feedbackSendsTheTypedText() {
 		FeedBackActivity feedback = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
-		feedback.findViewById(R.id.btn_commit).performClick();
 		// An empty text is refused locally, before any request.
-		assertEquals("对不起，内容不能为空", ShadowToast.getTextOfLatestToast());
+		pressAndSee(feedback, R.id.btn_commit, "对不起，内容不能为空");
 		type(feedback, R.id.feed_back_content, "希望增加油耗提醒");
 		platform.failPath = "/SendFeedback";
-		feedback.findViewById(R.id.btn_commit).performClick();
-		Platform.idleUntil(() -> "网络异常，请重试".equals(ShadowToast.getTextOfLatestToast()));
+		pressAndAwait(feedback, R.id.btn_commit, "网络异常，请重试");
 		platform.failPath = null;
-		feedback.findViewById(R.id.btn_commit).performClick();
-		Platform.idleUntil(() -> "提交成功！".equals(ShadowToast.getTextOfLatestToast()));
+		pressAndAwait(feedback, R.id.btn_commit, "提交成功！");
 		// The server keeps what it received, so the typed text is checked there as well as by the
 		// toast.
 		assertTrue(platform.feedback.contains("希望增加油耗提醒"));
@@ -428,8 +436,7 @@
 	@Test
 	public void updateCheckOffersANewerVersionAndSaysWhenUpToDate() {
 		Main m = main();
-		m.findViewById(R.id.about_update).performClick();
-		Platform.idleUntil(() -> "当前已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+		pressAndAwait(m, R.id.about_update, "当前已是最新版本");
 		// The server now advertises version 2, "1.1"; finally restores version 1, "1.0", even if
 		// an assertion fails, so other tests still see the app as up to date.
 		platform.setNewestVersion(2, "1.1");
